When an order confirmation is parceled, its nested objects are not told how they are being written. The order status, post and user are always told they are a return value, even when the order is only being sent, and the quotation entries are never given the caller's flags at all. The order also always reports that it has no special contents, whatever its nested objects say about themselves. Every nested object should receive exactly the flags the caller passed, and the order's contents report should reflect what it carries. Null and empty quotation lists must stay distinct.

The problem sits in how this class acts as a container in the Parcelable protocol. writeToParcel receives a flags argument from its caller, and the present lines never use it. The three closing writeParcelable calls, for orderStatus, post and userClass, each pass the constant Parcelable.PARCELABLE_WRITE_RETURN_VALUE instead. The quotation list goes out through writeList, which has no flags parameter, so those entries cannot learn what the caller asked for either.

That constant is not a neutral default. It tells an object that it is being written as the return value of a call, and the platform allows an object to release its resources once it has been written that way, since the sender is finished with it. An order placed in an Intent extra is not a return value, and the sender may well keep using it afterwards. Claiming otherwise on behalf of the nested objects gives them permission to let go of things that are still in use.

The second half of the same fault is describeContents, which returns a fixed 0. A container is expected to combine the masks of the objects it writes, so that whoever asks the outer object learns about, say, a file descriptor held further down. With a constant 0 that information stops at the order, however truthful the nested types are.

I should be honest about the severity. The nested types are probably plain data today, reporting 0 and ignoring the flags, in which case nothing visibly breaks yet. The container is still wrong on its own terms, and the failure would surface far from its cause, as a resource closed under a sender that did nothing unusual. The order should not depend on its members never holding anything interesting.

For the three single objects the remedy is direct: pass flags on. The calls, their sequence and the bytes they produce for a given nested object are otherwise the same, so the matching readParcelable calls in the constructor need no attention.

The list needs more thought. Keeping writeList would be the smallest choice, but on the platform it writes Parcelable elements with flags of 0, whatever the outer call received. A genuine return value would then reach the status, post and user while the quotations are told something different. I prefer one rule for everything the order contains, so I write the count and then each entry through writeParcelable with the caller's flags.

writeTypedList is the other obvious candidate, and it does not help: its long-standing form takes no flags, and the newer list methods that do accept them need a recent API level, which I would have to check against the minimum the app supports. An explicit loop over writeParcelable and readParcelable works on every level and uses the same pair of calls as the other nested objects. It does need OrderRequestForQuotation to be Parcelable itself, which is probably so given how the list is read with that type's class loader, and which the compiler will confirm.

Changing how the list is written means changing how it is read in the same step. The constructor currently creates an ArrayList and fills it with readList, which expects a type marker ahead of each value. The new layout has no such marker, so the reader has to take an int count and then call readParcelable that many times. I keep the two halves as a pair of small private helpers whose comments refer to each other, because a mismatch between them would shift every later read, including orderStatus, post and userClass.

The layout change is acceptable because a Parcel is a transport between matching code, not a storage format, and the platform documentation warns against persisting one. Both ends here are this one class. The JSON form is driven by the field annotations, which I have no reason to touch, so nothing exchanged with a server changes.

Take an order with a status and one quotation, written with flags 0. Under the present lines the status is called with PARCELABLE_WRITE_RETURN_VALUE, which is 1, and the quotation gets 0 only because writeList happens to choose it. Under the new lines both receive 0. Written with flags 1 instead, the present lines give the status 1 and the quotation 0, while the new lines give 1 to both.

For the contents report, suppose the post returns CONTENTS_FILE_DESCRIPTOR, which is 1, while the status, user and quotations return 0. The order answers 0 today and will answer 1. If every nested object returns 0, the answer remains 0, so for plain data this method behaves as it always has. Combining with a bitwise or is right because the value is a mask, and adding the results would corrupt it as soon as two members reported the same bit.

Nulls deserve care, since every field can be unset. The single objects may be null, and calling describeContents on them directly would throw, so a small helper answers 0 for null. The list itself may be null, and the loop in describeContents is guarded for that. A null entry inside the list is also handled: writeParcelable accepts null and readParcelable returns it, so the entry keeps its position just as it does with writeList.

The presence byte in front of the list stays, because it separates null from empty. A null list writes 0 and nothing more. An empty list writes 1 and then a count of 0, and the reader turns that into an empty ArrayList. The existing comment beside the read mentions readList and would become false, so it has to describe the count and entries instead. The header comment should also say that the flags travel with the nested objects and why the list is written entry by entry.

Tests should pin the flags first: a nested Parcelable that records what it is given should see 0 when the order is written with 0, and the return value flag when the order is written with that, in a single field and inside the list alike. Next come the contents mask with one reporting member, and with every field null, where it should be 0. Finally, round trips through CREATOR with a null list, an empty list and a list of two entries with a null between them should preserve the list, and should also compare orderStatus, post and userClass, since those are read after the list and would expose any misalignment.

@@ -4,7 +4,10 @@
  * nullable confirmed flag. Parcelable support writes confirmed, id, the quotation list,
  * orderStatus, post and userClass, an order unlike the field declarations, and the Parcel
  * constructor must read them in exactly that sequence. Nested objects travel through
- * writeParcelable and readParcelable, each using its own type's class loader.
+ * writeParcelable and readParcelable, each using its own type's class loader. The flags given to
+ * writeToParcel are handed on to every one of them; for that reason the quotation list is written
+ * as a count followed by its entries rather than with writeList, which takes no flags.
+ * describeContents combines what the nested objects report about themselves.
  */
 package org.app.mydukan.models.CreatePostModel;
 
@@ -103,11 +106,10 @@
         } else {
             id = in.readLong();
         }
-        // The list has its own presence byte so null and empty stay distinct; readList fills the
-        // new ArrayList using OrderRequestForQuotation's class loader to resolve the elements.
+        // The list has its own presence byte so null and empty stay distinct; after a 1 come the
+        // count and the entries, which readQuotations turns back into a list.
         if (in.readByte() == 0x01) {
-            orderRequestForQuotations = new ArrayList<OrderRequestForQuotation>();
-            in.readList(orderRequestForQuotations, OrderRequestForQuotation.class.getClassLoader());
+            orderRequestForQuotations = readQuotations(in);
         } else {
             orderRequestForQuotations = null;
         }
@@ -118,6 +120,22 @@
         userClass = in.readParcelable(Network_User.class.getClassLoader());
     }
 
+    /**
+     * Reads the quotations in the layout that writeQuotations produces: an int count, then that
+     * many entries written with writeParcelable. An entry that was null comes back as null, so
+     * every other entry keeps its position.
+     */
+    private static List<OrderRequestForQuotation> readQuotations(Parcel in) {
+        ClassLoader loader = OrderRequestForQuotation.class.getClassLoader();
+        int count = in.readInt();
+        List<OrderRequestForQuotation> quotations = new ArrayList<OrderRequestForQuotation>(count);
+        for (int i = 0; i < count; i++) {
+            OrderRequestForQuotation quotation = in.readParcelable(loader);
+            quotations.add(quotation);
+        }
+        return quotations;
+    }
+
     public static final Creator<OrderConfirmationRequest> CREATOR = new Creator<OrderConfirmationRequest>() {
         @Override
         public OrderConfirmationRequest createFromParcel(Parcel in) {
@@ -132,7 +150,28 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The order has no special contents of its own, but it must pass on what its nested
+        // objects report. The values are bit masks, so they are combined with a bitwise or.
+        int contents = contentsOf(orderStatus);
+        contents |= contentsOf(post);
+        contents |= contentsOf(userClass);
+        if (orderRequestForQuotations != null) {
+            for (OrderRequestForQuotation quotation : orderRequestForQuotations) {
+                contents |= contentsOf(quotation);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the contents mask of a nested object, or 0 when there is none, since any of the
+     * nested fields and any list entry may be null.
+     */
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     @Override
@@ -154,10 +193,26 @@
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeList(orderRequestForQuotations);
-        }
-        dest.writeParcelable(orderStatus, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        dest.writeParcelable(post, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        dest.writeParcelable(userClass, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            writeQuotations(dest, orderRequestForQuotations, flags);
+        }
+        // Only the caller knows whether the order is a return value. PARCELABLE_WRITE_RETURN_VALUE
+        // allows an object to release its resources once written, so it must not be claimed for
+        // the nested objects unless it was given for the order itself.
+        dest.writeParcelable(orderStatus, flags);
+        dest.writeParcelable(post, flags);
+        dest.writeParcelable(userClass, flags);
+    }
+
+    /**
+     * Writes the quotations as an int count followed by each entry, handing the caller's flags to
+     * every entry. readQuotations must read exactly this layout, because orderStatus, post and
+     * userClass follow directly after it in the Parcel.
+     */
+    private static void writeQuotations(Parcel dest, List<OrderRequestForQuotation> quotations,
+                                        int flags) {
+        dest.writeInt(quotations.size());
+        for (OrderRequestForQuotation quotation : quotations) {
+            dest.writeParcelable(quotation, flags);
+        }
     }
 }
